A list's sort order is fixed when it is constructed. A gallery screen that lets the user flip between newest-first and oldest-first has to throw the list away and build a new one. Even if the sort field is changed, the cursor that is already open keeps the old order. The list should be able to switch order in place, and report its current order, so that later reads follow the new order.

Today `mSort` is written only by the constructor and read by `sortOrder()`. The subclasses pass `sortOrder()` to the query in `createCursor()`. `sortOrder()` yields " ASC" when `mSort` is `ImageManager.SORT_ASCENDING` and " DESC" for anything else. The cursor is created once by `getCursor()` and then kept. Nothing re-runs the query except `removeImage`, which closes `mCursor`, nulls it and clears `mCache`. So even a subclass that assigns the protected `mSort` gets no effect until something else drops the cursor. Positions, the cache and `indexOfId` all keep walking rows in the old order.

I want a public `setSort(int)` that stores the new order and then does exactly what `removeImage` does to its state. It closes the cursor, nulls it and clears the cache, all under the same lock `getCursor()` takes. The next `getCount`, `getImageAt` or `indexOfId` then calls `createCursor()` again. `createCursor()` is invoked inside `getCursor()`'s synchronized block, so it reads the new `mSort` through `sortOrder()` under that lock. A matching `getSort()` lets a screen show which order is active.

I considered two alternatives. One is to keep building a new list per order. That costs callers a new object and loses nothing worth keeping, but it is awkward for a toggle. The other is a generic refresh method, which does not express the intent. Reusing the drop-cursor pattern keeps the change in line with how the class already invalidates itself. Asking for the order already in effect returns early, so a redundant toggle does not discard a perfectly good cursor.

Closed lists still follow the rule that `close()` is final. `setSort` on a closed list only updates `mSort`; `mCursor` is already null, and `getCursor()` will not reopen it because `mClosed` is set. Images handed out before the switch still carry their old `mIndex`. `getImageIndex` copes with that: its fast path compares `getImageAt(mIndex)` with the object, and after the cache is cleared that comparison fails, so it falls back to `indexOfId` and returns the new position. Any value other than `SORT_ASCENDING` sorts newest first, just as it does in the constructor. I leave that as is rather than validate. Lists that are merged by date elsewhere should probably be switched together by their owner. The file header comment says only `removeImage` drops the cursor, so it needs to mention the order change too.

As an example, take two rows: A with date 1000 and B with date 2000, in a list built with `SORT_DESCENDING`. Today `getImageAt(0)` is B. Changing `mSort` to `SORT_ASCENDING` while the cursor is open still gives B. With the new method, `setSort(SORT_ASCENDING)` followed by `getImageAt(0)` re-queries and gives A, and `getImageIndex` of the earlier B object gives 1. A test should pin down four things: the flipped order, the unchanged cursor when the same order is requested, the re-found index of an old image, and that a closed list still reports a count of 0 after `setSort`.

@@ -2,9 +2,9 @@
  * Runs MediaStore queries through a cursor that the subclass creates, and hands out image objects
  * by cursor position, caching each one. Subclasses supply createCursor, loadImageFromCursor and
  * getImageId. Every read goes through getCursor, which opens the cursor lazily, and takes the lock
- * on this list because moving the cursor changes shared state. removeImage drops the cursor and
- * cache so the next read runs the query again. close() marks the list closed so it is never
- * reopened, and reads then return 0, null or -1.
+ * on this list because moving the cursor changes shared state. removeImage, and setSort when it
+ * changes the order, drop the cursor and cache so the next read runs the query again. close()
+ * marks the list closed so it is never reopened, and reads then return 0, null or -1.
  */
 package com.seltanex.street.ImageLocalGallery.Model;
 
@@ -72,6 +72,31 @@
                 + ", " + MediaStore.Images.ImageColumns._ID + direction;
     }
 
+    /**
+     * The order the list currently uses, as passed to the constructor or to setSort.
+     */
+    public int getSort() {
+        synchronized (this) {
+            return mSort;
+        }
+    }
+
+    /**
+     * Switches the list to another order. The cursor and cache are dropped so the next read runs
+     * the query again with the new sortOrder(); positions handed out before refer to the old
+     * order. Asking for the order already in effect keeps the current cursor. A closed list only
+     * records the order and stays empty.
+     */
+    public void setSort(int sort) {
+        synchronized (this) {
+            if (sort == mSort) return;
+            mSort = sort;
+            if (mCursor != null) mCursor.close();
+            mCursor = null;
+            mCache.clear();
+        }
+    }
+
     protected Uri contentUri(long id) {
         // Clearing the query keeps item Uris built here free of any query part on the base Uri.
         // getImageForUri and getImageIndex compare these Uris to tell whether an item belongs to
